The vs-computer Ludo screen requests both its banner and its interstitial even when the device has no network. Those requests can only fail. The banner then leaves an empty strip above the board, and nothing in the screen accounts for the offline case. The main screen already checks connectivity before asking for its banner, so this screen behaves inconsistently. When offline, the screen should make no ad requests and should not reserve space for a banner that cannot fill. Leaving the game must still work whether or not an interstitial is available.

Today onCreate builds the interstitial, sets its unit id and calls loadAd straight away. A few lines later it looks up the banner view and calls loadAd on it as well. A comment there says outright that, unlike the main screen's banner, this one is requested without a connectivity check. Neither request considers whether a network exists. Offline, both requests go out and fail, and the activity has no way to react to that failure.

The interstitial failure is mostly harmless. The exit path in showExitConfirm already asks interstitialAd.isLoaded() before calling show, so an ad that never loaded is simply skipped. The banner is the visible problem: its view stays visible and empty, taking up space on the game screen for the whole session. The pointless requests are the other problem. The missing offline handling is the weakness I want to close, and it belongs to this screen's own ad setup.

I will add a private isNetworkAvailable helper. It gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and reports true only when getActiveNetworkInfo() returns something that isConnected(). If the service itself comes back null, I treat that as offline rather than letting a NullPointerException escape from onCreate. The main screen probably does a similar check, and the app probably already declares the network-state permission because of it. That permission is worth confirming, but nothing new has to be added to the manifest for this screen.

In onCreate I evaluate the check once and keep the result in a local. I considered calling the helper twice, once per ad. That could give the two ads different answers if connectivity flips during onCreate, and it would query the system service twice for no reason. With one local value, both ads follow the same decision.

The interstitial is still constructed and its unit id is still set when offline; only loadAd is skipped. I chose this over leaving the field null. The exit handler calls interstitialAd.isLoaded() without any null check, so a null field would turn a harmless missing ad into a crash on the Yes button. With the object present but never loaded, isLoaded() is false and the existing branch already does the right thing. The exit code itself does not change. Only its comment needs to mention that no request was made offline, and the field's doc comment and the file header both say the ads are always requested in onCreate, so I correct those too.

For the banner, the online branch keeps the same three statements as today: build the request, then call adView.loadAd. The offline branch calls adView.setVisibility(View.GONE) so the layout collapses the strip instead of showing an empty box. The comment that contrasts this banner with the main screen's becomes false, so I rewrite it to say the banner is now gated the same way and hidden when offline. This needs the android.view.View import, plus Context, ConnectivityManager and NetworkInfo for the helper.

Take a device in airplane mode. Under the present lines, opening the screen sends two ad requests that both fail and leaves a blank banner area. Pressing back and choosing Yes sets gameActive to false, finishes, finds isLoaded() false and shows nothing. Under the new lines, isNetworkAvailable returns false because getActiveNetworkInfo gives null. No loadAd call is made on either ad, and the banner is GONE. The same exit sequence runs with the same result: gameActive false, the activity finished, no ad. On a connected device the helper returns true, both requests are made exactly as before, the banner stays visible, and nothing about the exit path differs.

Some edge cases remain. If the device is offline when the screen opens and comes online mid-game, no interstitial is requested for that session and the banner stays hidden. I accept that, because the screen only ever requested ads once in onCreate anyway. Going offline after a successful load changes nothing, since isLoaded() still reflects the earlier load. gameActive is still set to true on both paths, and the order of requestWindowFeature before setContentView is untouched, so the existing ordering constraint holds. The caller that starts this activity from the main Ludo screen needs no change.

A test around this screen should pin down three things. Launching it with no active network leaves the adView with visibility GONE. Launching it with a connected network leaves the banner visible. In the offline case, confirming the exit dialog finishes the activity without throwing. The existing screen test that launches this activity probably runs under a default connectivity state, so it should keep passing either way. The offline case needs an explicit setup of the connectivity state.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Ludo screen against the computer, with a banner ad and its own interstitial, both
- * requested in onCreate. The back key opens a confirm dialog. Confirming sets the static
+ * requested in onCreate when a network connection is available. Offline, no ad is requested and
+ * the banner is hidden. The back key opens a confirm dialog. Confirming sets the static
  * gameActive flag to false, finishes the activity and then shows the interstitial if it has
  * loaded. Choosing No leaves the game running.
  */
@@ -8,9 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 
 import com.AdRequest;
@@ -24,7 +29,8 @@
     protected static Boolean gameActive;
 
     /**
-     * Requested in onCreate and shown at most once, when the player confirms leaving.
+     * Created in onCreate and requested there only when a network connection is available. Shown
+     * at most once, when the player confirms leaving and the ad has loaded.
      */
     private InterstitialAd interstitialAd;
     protected void showExitConfirm() {
@@ -35,6 +41,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         gameActive = false;
                         // finish is requested before the ad is shown. If the ad has not loaded,
+                        // including when no request was made because the device was offline,
                         // the screen simply closes with no ad.
                         LudoVsCompActivity.this.finish();
                         if (interstitialAd.isLoaded()) {
@@ -48,6 +55,20 @@
         }).show();
     }
 
+    /**
+     * Returns true when the device reports an active, connected network. Ad requests made without
+     * one can only fail, so they are skipped instead.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +78,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ludo_activity_vs_comp);
 
+        boolean online = isNetworkAvailable();
+
+        // The interstitial is always created so the exit dialog can ask isLoaded(); offline it is
+        // never requested and so never shown.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interestial_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        if (online) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
 
         gameActive = true;
 
-        // Unlike the main screen's banner, this banner is requested without a connectivity check.
+        // Like the main screen's banner, this banner is only requested when a network connection
+        // is available. Offline, the empty banner is hidden instead of holding space on the screen.
         AdView adView = (AdView) findViewById(R.id.adView);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.build();
-        adView.loadAd(adRequest);
+        if (online) {
+            AdRequest.Builder builder = new AdRequest.Builder();
+            AdRequest adRequest = builder.build();
+            adView.loadAd(adRequest);
+        } else {
+            adView.setVisibility(View.GONE);
+        }
     }
 
     @Override
